Apps embedding the sticker picker often already know which sticker category the user wants, for example from a "more like this" button. Today they can only open the category grid, and the user has to find and tap that category again. Callers should be able to pass a category name in a "category" extra so the picker goes straight to that category's selection screen. The result handling must stay as it is. If no name is passed, or the name matches no category, the grid should behave exactly as it does now. Rotating the screen must not open the category a second time.

At the moment the only way to reach a category's sticker list is a tap in the grid. The `onItemClick` handler built in `setupGrid` takes the tapped position and reads the name, base and url from `StickerCache.categories`. It then starts `StickerSelectionActivity` with request code 1001 and the styling extras. `onCreate` reads only `back_button`, `done_button` and `top_bar` from the incoming intent. A caller therefore has no way to say which category it wants, even when it knows.

The natural hook is the point where the category list is known to be ready, and that is `setupGrid`. It runs in two situations. One is synchronously from `loadCategories` when the cache is already filled. The other is from `onCategoriesLoaded` after a download. Both paths end in `setupGrid`, so a check placed at its end covers the cached and the downloaded case alike. I don't have to touch `loadCategories` or the loader callbacks.

To start the selection screen from two places without copying the intent construction, I move the body of `onItemClick` into a private `openCategory(int position)` method. The click handler becomes a single call. The intent is built exactly as before: same extras, same keys, same request code 1001. That matters because `onActivityResult` only acts on 1001. A second small method, `openInitialCategory`, looks up the requested name among `StickerCache.categories` and calls `openCategory` with the matching index.

Matching is by exact `equals` on `getName()`. That name is also what the selection screen receives as `filename` and uses as its cache key and loader type. A caller that passes the name it got from the category data gets an exact match. A case-insensitive match could look tempting. But two names differing only in case would then be ambiguous, and the caller would get no signal of a typo either way. When nothing matches, the method simply returns and the grid stays up. That is the same experience as not passing the extra, and it is the safest fallback.

The extra is stored in a new field, `initialCategory`, which `onCreate` fills before `loadCategories` runs. The order matters because `loadCategories` may call `setupGrid` synchronously. I read the extra only when `savedInstanceState` is null. On recreation after a configuration change, the selection screen the system started earlier is either still on top or has already returned. Opening it again would stack a second copy. Inside `openInitialCategory` I also clear the field before searching. That way the category opens at most once per start, even if `setupGrid` were ever run again.

Result handling needs no change. When the directly opened selection returns RESULT_OK with a `StickerpathList`, `onActivityResult` passes the list on and finishes, just as after a tap. When the user backs out of the selection, the result is not RESULT_OK, so nothing happens and the grid is left showing. That is a reasonable landing place: the user can pick another category. The comment there only speaks about cancelled selections in general, so I extend it to mention the direct-open path explicitly. The header comment at the top of the class describes how categories are opened, so it has to mention the new extra too.

An example with the cache holding two categories, named "Emoji" and "Animals", and the intent carrying category = "Animals". Under the present lines, the grid appears and nothing else happens until the user taps the second cell. Under the new lines, `setupGrid` attaches the adapter and then finds "Animals" at index 1. It starts the selection screen with `filename` "Animals" and `jsonPath` set to that category's base followed by its url. With category = "Cars" instead, no entry matches, `initialCategory` is already null, and the grid stays exactly as today. With no extra at all, `getStringExtra` returns null and `openInitialCategory` returns at once. That is the case when the activity is built with an empty intent, as the existing Robolectric setup in the tests does, so its behaviour is unchanged.

In the download path the grid is drawn and the selection screen follows immediately, so the grid may show for a moment behind the transition. I accept that. It keeps one code path, and it leaves the grid in place when the user backs out. If the download is cancelled or fails, `setupGrid` never runs, so the requested category is never opened. The existing offline handling still shows the toast and closes the screen as before.

A test should build the activity with a filled `StickerCache.categories` and a "category" extra naming one entry. It should then assert that the next started activity is `StickerSelectionActivity` with the matching `filename` and `jsonPath` and request code 1001. A second case should pass an unknown name and assert that no activity is started. A third should recreate the activity with a saved state and check that the selection is not started again. Tapping a grid cell should still produce the same intent as before.

@@ -2,7 +2,9 @@
  * Shows the sticker categories in a grid, taking them from StickerCache or downloading the index
  * through StickerLoader with this activity as its callback. Tapping a category opens
  * StickerSelectionActivity with that category's name, its set address and the styling extras this
- * activity received. When the selection returns RESULT_OK with a path list, the list is passed on
+ * activity received. A caller may also pass a category name in the "category" extra; once the
+ * categories are ready that category is opened directly, as if it had been tapped, and an unknown
+ * name just leaves the grid showing. When the selection returns RESULT_OK with a path list, the list is passed on
  * as this activity's own result and the activity closes. Without a network connection it shows a
  * centered warning toast and closes.
  */
@@ -45,6 +47,8 @@
 	private StickerLoader stickerLoader;
 	private int backButtonRes, doneButtonRes, topBarRes;
 	private Toast toast;
+	// Category name from the "category" extra, opened once after the grid is set up.
+	private String initialCategory;
 
 	/**
 	 * Grid adapter that reads the same list object as StickerCache.categories; it relies on
@@ -145,27 +149,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				String file, jsonPath;
-
-				// The category name becomes the selection screen's filename, which that screen
-				// uses as its cache key and loader type.
-				file = StickerCache.categories.get(position).getName();
-				jsonPath = StickerCache.categories.get(position).getBase()
-						+ StickerCache.categories.get(position).getUrl();
-
-				Intent intent = new Intent(StickerCategoryActivity.this,
-						StickerSelectionActivity.class);
-				intent.putExtra("back_button", backButtonRes);
-				intent.putExtra("done_button", doneButtonRes);
-				intent.putExtra("top_bar", topBarRes);
-
-				intent.putExtra("filename", file);
-				intent.putExtra("jsonPath", jsonPath);
-				// Request code 1001 is the one onActivityResult checks.
-				startActivityForResult(intent, 1001);
+				openCategory(position);
 			}
 		});
+
+		openInitialCategory();
+	}
+
+	/**
+	 * Opens the category asked for by the "category" extra once the list is ready. A name that
+	 * matches no category is dropped and the grid stays for the user to choose from.
+	 */
+	private void openInitialCategory() {
+		if (initialCategory == null) {
+			return;
+		}
+		String wanted = initialCategory;
+		// Cleared first so the category is opened at most once, even if the grid is built again.
+		initialCategory = null;
+		for (int i = 0; i < StickerCache.categories.size(); i++) {
+			if (wanted.equals(StickerCache.categories.get(i).getName())) {
+				openCategory(i);
+				return;
+			}
+		}
+	}
+
+	private void openCategory(int position) {
+		String file, jsonPath;
+
+		// The category name becomes the selection screen's filename, which that screen
+		// uses as its cache key and loader type.
+		file = StickerCache.categories.get(position).getName();
+		jsonPath = StickerCache.categories.get(position).getBase()
+				+ StickerCache.categories.get(position).getUrl();
+
+		Intent intent = new Intent(StickerCategoryActivity.this,
+				StickerSelectionActivity.class);
+		intent.putExtra("back_button", backButtonRes);
+		intent.putExtra("done_button", doneButtonRes);
+		intent.putExtra("top_bar", topBarRes);
+
+		intent.putExtra("filename", file);
+		intent.putExtra("jsonPath", jsonPath);
+		// Request code 1001 is the one onActivityResult checks.
+		startActivityForResult(intent, 1001);
 	}
 
 	@SuppressLint("ShowToast")
@@ -222,7 +250,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
 			// Other request codes and cancelled results are ignored, so a cancelled selection
-			// leaves this screen open.
+			// leaves this screen open, also when the category was opened from the "category"
+			// extra; the grid is then shown for another choice.
 			if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
 				ArrayList<String> selectedStickers = data
 						.getStringArrayListExtra("StickerpathList");
@@ -272,6 +301,12 @@
 		backButtonRes = getIntent().getIntExtra("back_button", 0);
 		doneButtonRes = getIntent().getIntExtra("done_button", 0);
 		topBarRes = getIntent().getIntExtra("top_bar", 0);
+		// A named category opens straight away; on recreation the selection screen is already
+		// open or finished, so the extra is read only on the first start. It must be set before
+		// loadCategories, which may build the grid at once.
+		if (savedInstanceState == null) {
+			initialCategory = getIntent().getStringExtra("category");
+		}
 		backImage = (ImageView) findViewById(ResourceIds.Ids.imageviewback);
 		topBar = (LinearLayout) findViewById(ResourceIds.Ids.topBar);
 
